The calendar tests check single-day events and stepping out of a long month, but two cases are untested. Events carry both a start and an end date, yet the only event the tests insert starts and ends on the same day, so nothing shows that a longer event marks each of its days. Month stepping is never checked across the turn of the year. December 31st to January, and January back to December, are where the year in the header must change. The navigation and opening steps are also repeated by hand in each test. I want both cases covered, with the repeated steps shared.

The test class drives the school calendar through its views. It finds the header row as the first child of the calendar and reads the month label from that header's third child, in the "FEBRUARY 2025" form. It turns the month by clicking the header's second child (back) or fourth child (forward). It finds a day's button by scanning the grid rows for a shown cell whose label holds the day of the month. A marked day is one whose button has a tag, and clicking a marked day shows the event's title and description.

The first gap is the span of an event. The inserted sports day sets si_events_sdate and si_events_edate to the same date, so every checked event is a single day. Nothing checks that an event running from one date to a later one marks every day between them. Nothing checks that the days on either side stay unmarked. An implementation that marked only the start date would pass every current test. That is the case a school calendar most needs for exam weeks and holidays.

The second gap is the year boundary in month stepping. monthsStepFromTheLastDayOfALongMonth checks January 31st forward to February and March 31st back to February. Both stay inside 2025, so the header's year is never seen to change. The `day` helper also parses the header back into a YearMonth with Month.valueOf on the first word and Integer.parseInt on the second. The moment the calendar has to roll from "DECEMBER 2025" to "JANUARY 2026" is never pinned.

While adding these, the repetition gets in the way. Each test logs in as ADM001, opens the academics drawer item and clicks imgbtn_cal. The forward and back clicks appear as raw child indices 3 and 1 followed by app.settle(), both in `day` and in the month-stepping test. A third and fourth test would copy the same lines again. So I give the class three small helpers: one that logs in and opens the calendar, and two that turn the calendar one month forward or back and settle. The index knowledge then lives in one place, next to `month()`, which already holds the header's label index.

In `day`, the loop currently picks index 3 or 1 with a ternary and then settles. It becomes a plain choice between the forward and back helpers. The behaviour is the same: while the shown YearMonth is before the wanted one it steps forward, otherwise back, and it stops when they are equal. The first test keeps its ordering. The server insert still happens before login, because the events are probably fetched when the calendar opens (the test asserts that "slct_events" was called). Only the three opening lines become one call, and the assertScreen check still follows.

For the span test I insert an event whose start date is the 10th of next month and whose end date is two days later, with the other fields set as the sports day sets them: not a holiday, common, school 1. I then walk from the first date to the last, inclusive, with `!d.isAfter(last)`, and assert that each day's button has a tag. The message names the date so a failure points at the missing day. Then I assert that the 9th and 13th carry no tag. Finally I click the middle day and expect "Exam week\nPapers in every subject". That shows the inner days do more than look marked: they tell the event.

Date choice matters because of the seeded events. The first test shows a prize day three days from now for this school and another campus's open day five days from now. Neither can fall on next month's 9th to 13th, since now plus five days reaches at most the 5th of next month. The 9th and 13th next to the span therefore have no reason to be marked, as long as the seed data holds only those events, which is probably so. The 10th to 12th are two-digit days, so zero padding of the day does not come into this test. The sports day already covers that.

For a worked example, take today as 20 March 2025. The span runs 10 to 12 April 2025. `day` reads "MARCH 2025", finds it before April and steps forward once. The header reads "APRIL 2025", and the loop then checks the 10th, 11th and 12th. If the calendar marked only the start date, the current tests would still pass, but the new test fails on "no mark on 2025-04-11". If it marked the range correctly, the 9th and 13th return null tags and the 11th shows the exam text.

The year test sets the calendar with setDate(31, 12, 2025) and steps forward, expecting "JANUARY 2026". It then sets setDate(1, 1, 2026) and steps back, expecting "DECEMBER 2025". The 31st of December is deliberate, in the spirit of the long-month test. If the calendar added a month by hand and clamped the day, or carried the month number past twelve, this is where it would show. An implementation that incremented the month without the year would produce a header for the wrong year, and the assertion names the exact expected text. The backward step from January 1st checks the mirror case of month zero.

I keep the existing month-stepping test's checks as they are and only route its clicks through the new helpers. The expected "FEBRUARY 2025" in both halves stays. setDate is still called through the CstmCalendar cast, as before. No check is dropped or loosened. The first test keeps all its assertions on the open day, the prize day and the sports day.

I considered folding the year test into the existing long-month test, since both call setDate and read month(). A separate test with its own name makes the failure say what broke, and the year boundary is a different concern from short months. I also considered asserting the span by clicking every day, but the tag check is cheaper and already used for the prize day and open day. One click in the middle is enough to show the description is reachable from an inner day.

Nothing outside this test class changes. The helpers use only what the class already calls: calendar(), getChildAt, performClick, app.settle(), loginAs, app.drawer and app.click. The new test builds its event with JSONObject and app.server.insert exactly as the first test does, so no new imports are needed.

@@ -34,6 +34,25 @@
         return ((TextView) ((ViewGroup) calendar().getChildAt(0)).getChildAt(2)).getText().toString();
     }
 
+    /** Logs in as the admin and opens the school calendar. */
+    void openCalendar() {
+        loginAs("ADM001", "admin123");
+        app.drawer(R.id.nav_academics);
+        app.click(R.id.imgbtn_cal);
+    }
+
+    /** Turns the calendar one month on. */
+    void nextMonth() {
+        ((ViewGroup) calendar().getChildAt(0)).getChildAt(3).performClick();
+        app.settle();
+    }
+
+    /** Turns the calendar one month back. */
+    void previousMonth() {
+        ((ViewGroup) calendar().getChildAt(0)).getChildAt(1).performClick();
+        app.settle();
+    }
+
     /** Turns the calendar to the month of the date, then gives the button of its day. */
     ImageButton day(LocalDate date) {
         while (true) {
@@ -41,8 +60,8 @@
             String[] shown = ((TextView) head.getChildAt(2)).getText().toString().split(" ");
             YearMonth at = YearMonth.of(Integer.parseInt(shown[1]), Month.valueOf(shown[0]));
             if (at.equals(YearMonth.from(date))) break;
-            head.getChildAt(at.isBefore(YearMonth.from(date)) ? 3 : 1).performClick();
-            app.settle();
+            if (at.isBefore(YearMonth.from(date))) nextMonth();
+            else previousMonth();
         }
         TableLayout grid = (TableLayout) calendar().getChildAt(2);
         for (int r = 1; r < grid.getChildCount(); r++) {
@@ -64,9 +83,7 @@
         app.server.insert("si_events", "si_events_id", new JSONObject().put("si_events_sdate", sportsDay.toString())
                 .put("si_events_edate", sportsDay.toString()).put("si_events_title", "Sports day").put("si_events_desc", "Races and games")
                 .put("si_events_isholiday", "0").put("si_events_iscommon", "1").put("si_events_schlid", "1"));
-        loginAs("ADM001", "admin123");
-        app.drawer(R.id.nav_academics);
-        app.click(R.id.imgbtn_cal);
+        openCalendar();
         assertScreen(AcademicsTabActivity.class, app.top());
         assertTrue(app.server.calls.contains("slct_events"));
 
@@ -90,18 +107,50 @@
 
     @Test
     public void monthsStepFromTheLastDayOfALongMonth() {
-        loginAs("ADM001", "admin123");
-        app.drawer(R.id.nav_academics);
-        app.click(R.id.imgbtn_cal);
+        openCalendar();
         // as on the 31st of January, the next month is February
         ((CstmCalendar) calendar()).setDate(31, 1, 2025);
-        ((ViewGroup) calendar().getChildAt(0)).getChildAt(3).performClick();
-        app.settle();
+        nextMonth();
         assertEquals("FEBRUARY 2025", month());
         // and as on the 31st of March, the month before is February
         ((CstmCalendar) calendar()).setDate(31, 3, 2025);
-        ((ViewGroup) calendar().getChildAt(0)).getChildAt(1).performClick();
-        app.settle();
+        previousMonth();
         assertEquals("FEBRUARY 2025", month());
     }
+
+    @Test
+    public void monthsStepAcrossTheTurnOfTheYear() {
+        openCalendar();
+        // as on the 31st of December, the next month is January of the next year
+        ((CstmCalendar) calendar()).setDate(31, 12, 2025);
+        nextMonth();
+        assertEquals("JANUARY 2026", month());
+        // and as on the 1st of January, the month before is December of the year before
+        ((CstmCalendar) calendar()).setDate(1, 1, 2026);
+        previousMonth();
+        assertEquals("DECEMBER 2025", month());
+    }
+
+    @Test
+    public void anEventOfSeveralDaysMarksEachOfThem() throws Exception {
+        // Exams run from the 10th to the 12th of next month.
+        LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(10);
+        LocalDate last = first.plusDays(2);
+        app.server.insert("si_events", "si_events_id", new JSONObject().put("si_events_sdate", first.toString())
+                .put("si_events_edate", last.toString()).put("si_events_title", "Exam week").put("si_events_desc", "Papers in every subject")
+                .put("si_events_isholiday", "0").put("si_events_iscommon", "1").put("si_events_schlid", "1"));
+        openCalendar();
+
+        for (LocalDate d = first; !d.isAfter(last); d = d.plusDays(1)) {
+            assertNotNull("no mark on " + d, day(d).getTag());
+        }
+        // the days either side stay unmarked
+        assertNull(day(first.minusDays(1)).getTag());
+        assertNull(day(last.plusDays(1)).getTag());
+
+        // a day in the middle tells the event too
+        day(first.plusDays(1)).performClick();
+        app.settle();
+        assertTrue(app.shows("Exam week\nPapers in every subject"));
+    }
 }
